The command dispatcher is supposed to send every code it has no dedicated handler for to the shared default handler. It only guards the upper end of the table, though. A packet whose command code comes out negative makes dispatch fail with an array index exception instead of reaching the default handler. That can happen, for example, when a command byte above 127 is read as a signed value. One malformed or unexpected command should get the same default treatment as any other unknown code, not an exception from the dispatcher itself.

Today `handle` picks a slot in one of two ways. If `request.getCommand()` is at least `handlers.length` (127), it takes `handlers[DEFAULT_INDEX]`. Otherwise it indexes `handlers` with the code directly. A later null check then catches unregistered slots such as 60. Nothing checks the lower bound. Any code below zero passes the `>= handlers.length` test as "inside the table", and `handlers[request.getCommand()]` throws `ArrayIndexOutOfBoundsException` before the null fallback is ever reached.

This matters because of where command codes come from. A command code is typically a single byte off the wire. If `getCommand()` hands that byte back as a Java `byte`, every value from 0x80 to 0xFF arrives as a number from -128 to -1. The existing comment says codes of 127 and above go to the default handler, and that promise is exactly what those bytes break. Even if the accessor returns a wider integer, nothing in this class prevents a negative value from being stored, so the dispatcher should not rely on it. I have not confirmed which type the accessor returns. Since the value is used directly as an array index, it is probably an int or something narrower.

Take two examples. A code of -1, which is the byte 0xFF read as signed, fails `-1 >= 127`, so the current code evaluates `handlers[-1]` and throws. After the fix the same -1 resolves to `handlers[DEFAULT_INDEX]`, the default handler, just like 200 or 60 do now. A code of 3 is unaffected: it is within bounds and its slot holds the `QueryCommandHandler`, before and after.

I considered masking the code with 0xFF to read it as unsigned. That would silently turn -1 into 255. This only happens to land in the default handler too, because 255 is past the end of the table. It also bakes in an assumption about the accessor's type that this class does not own. The plain range check `command < 0 || command >= handlers.length` says what is meant: anything the table cannot index goes to the default handler. It works the same whether the value is a byte, a short or an int. I also thought about growing the table to 256 entries, but that still leaves negative indexes unguarded and changes nothing useful.

To keep the bounds logic in one readable place, I am moving the lookup into a small private `resolveHandler(int command)`. It returns the default handler for out-of-range codes, otherwise the slot's handler, and still falls back to the default when the slot is null. `handle` then just resolves and delegates. The parameter is an `int`, so a `byte`, `short` or `char` from `getCommand()` widens without a cast. Since the accessor is already used as an array index, it cannot be a `long`, so the call compiles whatever the narrower type is. The result the caller sees is unchanged for every in-range code, and any exception thrown by the chosen handler still propagates through `handle`'s `throws Exception`.

The comments need to follow the code. The class header describes the lookup, and it should say that codes the table cannot index, negative or past its end, go to the default handler. The Javadoc on `handlers` currently talks only about the unassigned slots 29 to 125. It should also say that codes with no slot at all resolve the same way. The `DEFAULT_INDEX` Javadoc calls the slot "the fallback", and I will spell out what it is the fallback for. The inline comment about codes of 127 and above becomes false by omission, so it will mention negative codes as well.

For edge cases, zero is a valid index and keeps mapping to the default handler through `handlers[0]`. 126 maps to `DEFAULT_INDEX` itself, and 127 is the first code outside the table. The lowest negative, -128 as a byte or `Integer.MIN_VALUE` as an int, takes the same path as -1. The constructor always fills `DEFAULT_INDEX`, so the resolver never returns null.

A test should dispatch packets with codes -1, -128, 0, 3, 60, 126 and 127. Codes 3 and 0 should reach their registered handlers. Every other code in that set should reach the shared default handler without throwing. At least one negative case must be included, because that is the one that currently fails.

@@ -2,7 +2,8 @@
  * Routes each incoming command packet to a handler chosen by its numeric command code. The
  * constructor fills a fixed table once, mapping a few codes to dedicated handlers and the rest to
  * one shared default handler; handle then looks up the packet's code and delegates to that
- * handler. The five statement handlers at codes 22 to 26 all receive the same StatementCache, so
+ * handler. Any code the table cannot index, whether negative or past its end, also goes to the
+ * default handler. The five statement handlers at codes 22 to 26 all receive the same StatementCache, so
  * whatever one of them stores there is visible to the others for this dispatcher's lifetime.
  */
 package ValreTor;
@@ -16,12 +17,13 @@
     private ConnectionState connectionState;
     /**
      * Indexed by command code. Slots 29 to 125 are never assigned and stay null; handle resolves
-     * them to the default handler at dispatch time.
+     * them to the default handler at dispatch time. Codes below zero or at or above the table's
+     * length have no slot at all and resolve to the default handler the same way.
      */
     private CommandHandler[] handlers = new CommandHandler[127];
     /**
      * Last slot of the table, set to the default handler in registerHandlers and used as the
-     * fallback.
+     * fallback for every code without a registered handler, including codes outside the table.
      */
     private static final int DEFAULT_INDEX = 126;
 
@@ -91,15 +93,29 @@
     @Override
     public CommandResponse handle(CommandPacket request) throws Exception {
         CommandResponse result = null;
-        CommandHandler handler = null;
+        CommandHandler handler = resolveHandler(request.getCommand());
 
-        // Codes of 127 and above lie outside the table, so they go to the default handler instead
-        // of indexing past its end.
-        if (request.getCommand() >= handlers.length) {
-            handler = handlers[DEFAULT_INDEX];
-        } else {
-            handler = handlers[request.getCommand()];
+        result = handler.handle(request);
+
+        return result;
+    }
+
+    /**
+     * Picks the handler registered for a command code, falling back to the default handler for
+     * codes outside the table and for slots that were never registered.
+     *
+     * @param command the command code carried by the packet.
+     * @return the handler to delegate to, never null.
+     */
+    private CommandHandler resolveHandler(int command) {
+        // Codes of 127 and above lie outside the table, and so does any negative code, such as a
+        // command byte above 127 read as signed; both go to the default handler instead of
+        // indexing outside the array.
+        if (command < 0 || command >= handlers.length) {
+            return handlers[DEFAULT_INDEX];
         }
+
+        CommandHandler handler = handlers[command];
 
         // A code inside the range whose slot was never registered, such as 60, leaves a null slot
         // and falls back the same way.
@@ -107,9 +123,7 @@
             handler = handlers[DEFAULT_INDEX];
         }
 
-        result = handler.handle(request);
-
-        return result;
+        return handler;
     }
 
 }
